When the contact page's view is destroyed and created again while the fragment stays alive, the page comes back blank. The contacts and recent calls that were on screen are gone, and nothing loads them again. In the mode without the SDK's own contact list, the loading indicator also appears again, although the contacts have already been delivered. If the page was showing its empty state, that is lost too. A recreated view should show the same sections or empty state as before, and loading should appear only while the first contact result is outstanding.

The fragment outlives its view, but what it shows is tied to the view. When Android destroys the view and later calls onCreateView again on the same instance, the RecyclerView gets an adapter that holds no rows. isLoadedData is still true, and its own comment says that later checkLoadData calls then do nothing. The page container does call checkLoadData on this page, but that call cannot help here for the same reason. The LiveData observers are probably bound to the fragment rather than to its view, so they do not deliver an old value a second time.

The underlying gap is that the contact rows live only in the adapter. handleContactList builds the title and the contacts into a local items list, hands that list to submitList and keeps nothing. The history rows are better off, because listHistory already holds a copy of them. I want the contact section to have the same kind of copy, so that both sections can be put together again without asking the view model for anything.

I could instead reset isLoadedData when the view goes away, so that checkLoadData loads everything again. That repeats work whose result the fragment already had, and the page would stay blank until the answers came back. It would also do nothing for a history count that still describes the old adapter. Keeping the old adapter alive is another option, but its click listener and its contents would then have to survive across views. Filling the new adapter from two stored lists is the smaller change, and it follows the pattern that listHistory sets.

Order matters when the rows are restored. oldSizeHistory keeps its value across views, and the code that replaces the history section probably relies on that many leading rows being present. The history copy therefore goes in first and the contacts after it. I also build a fresh items list instead of submitting listHistory or listContact directly, because any later removal from the adapter's list must not reach into the stored copies.

Take a listHistory of 3 rows and a delivery of 40 contacts. Today handleContactList submits the contact title and the 40 contacts after the history, which is 44 rows, but a recreated view starts with 0 rows and stays there. With the stored copies, listContact holds 41 rows and restoreSections submits 3 plus 41, so the new view starts with 44 rows again. On the very first creation both lists are null, so nothing is submitted and the page behaves as it does now.

The loading indicator needs its own condition. onActivityCreated calls showLoading for every created view when isUseContact is false, while hideLoading runs when a contact result arrives. After a recreation no such result needs to come, so the indicator can stay up. Testing listContact for null would not be enough, because an empty or null result never fills it. I therefore record separately that a result has been received, at the point where hideLoading is called. If the view is recreated before the first result, the indicator still appears and the result still hides it.

The empty state has a similar problem. viewNoConversation keeps pointing at a view inside the previous frameRoot, so showNoConversationView would only make that detached view visible. restoreSections first notes whether it was visible and then clears the reference. If there are no rows to restore and the view was showing, it is inflated into the new frameRoot. When nothing had been decided yet, no empty state appears early. The comment in showNoConversationView about inflating only the first time has to say that this now holds per created view.

A test should detach and reattach the fragment after both sections have arrived and check that the row order and count are unchanged. It should then deliver a new history list and check that only the history section is replaced. Two more cases are worth pinning down: an empty result followed by recreation, which should show the empty state without the loading indicator, and recreation before any result, which should still show loading in the mode that uses it. It still has to be checked that the adapter exposes submitted rows immediately, since a pending history update may arrive soon after the view is created.

@@ -61,6 +61,15 @@
      * Set once loading has started so that later checkLoadData calls do nothing.
      */
     private var isLoadedData = false
+    /**
+     * Copy of the contacts section's rows (its title plus the contacts), used to fill a recreated
+     * view; it stays null until a non-empty contact list has arrived.
+     */
+    private var listContact: ArrayList<Any>? = null
+    /**
+     * Set once any contact result has arrived, even an empty one, so loading is not shown again.
+     */
+    private var isContactReceived = false
 
     companion object {
         fun newInstance(): ContactMainFragment {
@@ -97,6 +106,7 @@
 
 
     private fun handleContactList(list: ArrayList<out Any>?) {
+        isContactReceived = true
         hideLoading()
         // An empty or null contact list leaves the adapter unchanged and only rechecks the
         // empty-state view.
@@ -108,8 +118,10 @@
             // Type 1 marks the contact title and type 0 the history title; the see-all link is
             // hidden here.
             val title = TitleModel(getString(R.string.ms_contact), 1, false)
-            items.add(title)
-            items.addAll(list)
+            val contacts: ArrayList<Any> = arrayListOf(title)
+            contacts.addAll(list)
+            listContact = contacts
+            items.addAll(contacts)
             contactMainAdapter?.submitList(items)
         }
         checkShowNoConversation()
@@ -277,15 +289,35 @@
         // Kept in the field because the local variable of the same name hides it inside this
         // method.
         this.recyclerView = recyclerView
+        restoreSections()
 
         return frameRoot
+    }
+
+    /**
+     * Fills a newly created view with the rows or the empty state that the previous view showed.
+     */
+    private fun restoreSections() {
+        val wasEmptyShown = viewNoConversation?.visibility == View.VISIBLE
+        // The old empty-state view belongs to the previous frameRoot, so a new one is inflated
+        // when it is needed again.
+        viewNoConversation = null
+        val items: ArrayList<Any> = arrayListOf()
+        // The history rows come first, so oldSizeHistory still matches the new adapter's rows.
+        listHistory?.let { items.addAll(it) }
+        listContact?.let { items.addAll(it) }
+        if (items.isNotEmpty()) {
+            contactMainAdapter?.submitList(items)
+        } else if (wasEmptyShown) {
+            showNoConversationView()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading is shown only in the mode where the SDK's own contact list is not used;
-        // handleContactList hides it.
-        if (!MochaSDKManager.getInstance().isUseContact) {
+        // Loading is shown only in the mode where the SDK's own contact list is not used, and only
+        // until the first contact result; handleContactList hides it.
+        if (!MochaSDKManager.getInstance().isUseContact && !isContactReceived) {
             showLoading()
         }
         checkLoadData()
@@ -306,8 +338,8 @@
     }
 
     private fun showNoConversationView() {
-        // The view is inflated and added only the first time, centred and 50 dp above the centre
-        // line. Later calls only make it visible again.
+        // The view is inflated and added only the first time for each created fragment view,
+        // centred and 50 dp above the centre line. Later calls only make it visible again.
         if (viewNoConversation == null) {
             viewNoConversation =
                 LayoutInflater.from(context!!).inflate(R.layout.ms_layout_no_conversation, frameRoot, false)
